The twelve methods that read cached base-data lists (zones, circles, divisions and so on through bunds) each repeat the same steps: fetch the stored string, parse it, fall back to an empty list. Each copy also contains a null test on the stored string that builds a list and throws it away, so it looks like a guard but does nothing. Any change to how cached lists are read must now be made twelve times. Please make the reading logic live in one place and drop the ineffective test. Signatures, preference keys and results must stay as they are.

The twelve readers, from getZonesList to getBundsList, are the same method written out twelve times. Each creates a Gson, asks DataPreference for the string stored under the element class's full name, parses that string into an ArrayList of the element class, and swaps a null result for a new empty list. The only thing that varies is the element class, which appears in the key, in the declared types and in the TypeToken.

The repetition also hides a small oddity. After fetching the string, every method tests json == null and, inside that branch, evaluates new ArrayList of the element type as a bare statement. Nothing is returned and nothing is assigned, so the object is dropped and control goes on to the parse. It reads like an early return that lost its return keyword. Someone scanning the method would reasonably believe that a missing cache is handled there, and it isn't.

The missing cache is in fact handled, only later. Gson's fromJson returns null when it is given a null string, so tempData is null and the check after the parse returns an empty list. That second check does the whole job, and it also covers a stored string whose JSON content is the literal null. So the first test can go without any result changing.

I considered repairing the first test by adding the return keyword in each method. That would make the branch honest, but it would give two paths to the same empty list and still leave twelve copies to keep in step. The real weakness is that the policy for reading a cached list is spelled out twelve times, so I prefer to state it once and let each reader say only which list it wants.

The shape I settle on is a private generic method, readList, taking the Context, the element class and the list type. It builds the Gson, reads the string under elementClass.getName(), parses it as listType, and keeps the existing null check that returns an empty list. Each public reader becomes a single return statement that passes its own class and its own TypeToken type. The method can be static, because it needs nothing from the instance.

The element type has to be passed explicitly because of erasure. If the helper itself created a TypeToken for ArrayList of T, the captured type would be a type variable and Gson would not know which class to build. It would probably fall back to generic maps, and callers would meet a ClassCastException at the first element they touch. So the anonymous TypeToken subclass stays in each reader, where the concrete type is written out, and I keep the comment explaining this beside the first one.

Gson also has a way to compose a parameterized type from a raw class and its argument, which would let each reader pass the class alone. I leave that aside, because it exists only from a certain Gson release and I would have to check which one the project builds against. Passing the type from the same TypeToken expression that is already used carries no such question and keeps the parse identical.

The price is two arguments that must agree. If someone passed DamData.class with a list type for DrainData, the compiler would accept it, since fromJson with a Type infers whatever result the assignment asks for. That is no weaker than today, where the key, the token and the variable type are also three separate mentions with only an inferred link between them. I say so in the comment on the helper, so that whoever adds a thirteenth list knows to keep the pair matched.

Take the case where nothing has been stored for dams and the preference lookup gives null. Under the present lines, getDamsList enters the json == null branch, creates an ArrayList, discards it, calls fromJson with null, gets null for tempData, and returns a new empty list. Under the new lines it calls readList with DamData.class, fromJson again returns null, and the same check returns a new empty list. The caller gets a list of size 0 both times, and never null.

Now take a stored value of [{}] for outlets. Today the null branch is skipped, Gson builds an ArrayList holding one OutletData, tempData is not null, and that list is returned. With the helper, the key is still OutletData.class.getName(), the type is still ArrayList of OutletData, and the result is again a list of size 1 whose element is an OutletData. Malformed text such as [{ makes Gson throw in both versions, and nothing here catches it. I keep that, since swallowing it would be a different decision.

The keys deserve the most care, because they tie the readers to what is already saved on devices. WelcomeFragment saves lists under names like DrainData.class.getName() and BarrageData.class.getName(). In the helper, elementClass.getName() is called on the very same class object, so the string is identical and cached data from before still loads. The parse produces a fresh list on each call, as now, so callers that modify the returned list still do not affect one another.

Callers need no change. The fragments call the readers on a BaseDataResponse instance with getParent() and assign the result to their own lists. The method names, the Context parameter, the ArrayList return types and the fact that they are instance methods all stay, so those calls compile as before. The only addition to the imports is java.lang.reflect.Type, for the helper's parameter.

The comments have to move with the code. The remarks in getZonesList about a null string and about malformed JSON describe the shared reading, so they belong in the helper, while the remark about the TypeToken stays in the reader. The comments on the other readers, such as the one saying that circles follow the same path as zones, remain true and now describe the structure literally.

A test should pin the behaviour down per reader and not only for the helper, because a mistaken pairing of class and type is the one error this arrangement could introduce. For each of the twelve, I would save a one-element list under the element class's name, read it back and assert both the size and the runtime class of the element, since a wrong type can go unnoticed until the element is used. Beyond that, one reader with nothing stored and one with the stored text null should each give an empty, non-null list.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.seldelin.pitb.irrigationwatch.managers.DataPreference;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,18 +160,24 @@
      * are not kept unless the caller serializes the list and saves it again.
      */
     public ArrayList<ZoneData> getZonesList(Context context) {
+        // The anonymous TypeToken subclass keeps the ArrayList<ZoneData> element type at runtime,
+        // so Gson builds ZoneData objects instead of generic maps.
+        return readList(context, ZoneData.class, new TypeToken<ArrayList<ZoneData>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by every get*List method: reads the string stored under elementClass's full name and
+     * parses it as listType, which must be the type of an ArrayList of that same class; nothing
+     * checks that the two agree.
+     */
+    private static <T> ArrayList<T> readList(Context context, Class<T> elementClass, Type listType) {
         Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(ZoneData.class.getName());
+        String json = DataPreference.getInstance(context).getString(elementClass.getName());
         // If the stored string is null, Gson returns null for it, and the check after parsing
-        // turns that into an empty list.
-        if (json == null) {
-            new ArrayList<ZoneData>();
-        }
-        // The anonymous TypeToken subclass keeps the ArrayList<ZoneData> element type at runtime,
-        // so Gson builds ZoneData objects instead of generic maps; malformed JSON makes Gson
-        // throw, and nothing here catches it.
-        ArrayList<ZoneData> tempData = gson.fromJson(json, new TypeToken<ArrayList<ZoneData>>() {
-        }.getType());
+        // turns that into an empty list; malformed JSON makes Gson throw, and nothing here
+        // catches it.
+        ArrayList<T> tempData = gson.fromJson(json, listType);
         // Also covers stored text that parses to null, so callers get an empty list and never
         // null.
         if (tempData == null) {
@@ -184,76 +191,31 @@
      * name.
      */
     public ArrayList<CircleData> getCirclesList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(CircleData.class.getName());
-        if (json == null) {
-            new ArrayList<CircleData>();
-        }
-        ArrayList<CircleData> tempData = gson.fromJson(json, new TypeToken<ArrayList<CircleData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, CircleData.class, new TypeToken<ArrayList<CircleData>>() {
+        }.getType());
     }
 
     public ArrayList<DivisionData> getDivisionsList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(DivisionData.class.getName());
-        if (json == null) {
-            new ArrayList<DivisionData>();
-        }
-        ArrayList<DivisionData> tempData = gson.fromJson(json, new TypeToken<ArrayList<DivisionData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, DivisionData.class, new TypeToken<ArrayList<DivisionData>>() {
+        }.getType());
     }
 
     /**
      * Keyed by SubDivisionData's class name, which must match the key passed to saveList.
      */
     public ArrayList<SubDivisionData> getSubDivisionsList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(SubDivisionData.class.getName());
-        if (json == null) {
-            new ArrayList<SubDivisionData>();
-        }
-        ArrayList<SubDivisionData> tempData = gson.fromJson(json, new TypeToken<ArrayList<SubDivisionData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, SubDivisionData.class, new TypeToken<ArrayList<SubDivisionData>>() {
+        }.getType());
     }
 
     public ArrayList<SectionData> getSectionsList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(SectionData.class.getName());
-        if (json == null) {
-            new ArrayList<SectionData>();
-        }
-        ArrayList<SectionData> tempData = gson.fromJson(json, new TypeToken<ArrayList<SectionData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, SectionData.class, new TypeToken<ArrayList<SectionData>>() {
+        }.getType());
     }
 
     public ArrayList<ChannelData> getChannelsList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(ChannelData.class.getName());
-        if (json == null) {
-            new ArrayList<ChannelData>();
-        }
-        ArrayList<ChannelData> tempData = gson.fromJson(json, new TypeToken<ArrayList<ChannelData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, ChannelData.class, new TypeToken<ArrayList<ChannelData>>() {
+        }.getType());
     }
 
     /**
@@ -261,59 +223,23 @@
      * key differed.
      */
     public ArrayList<OutletData> getOutletsList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(OutletData.class.getName());
-        if (json == null) {
-            new ArrayList<OutletData>();
-        }
-        ArrayList<OutletData> tempData = gson.fromJson(json, new TypeToken<ArrayList<OutletData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, OutletData.class, new TypeToken<ArrayList<OutletData>>() {
+        }.getType());
     }
 
     public ArrayList<DamData> getDamsList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(DamData.class.getName());
-        if (json == null) {
-            new ArrayList<DamData>();
-        }
-        ArrayList<DamData> tempData = gson.fromJson(json, new TypeToken<ArrayList<DamData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, DamData.class, new TypeToken<ArrayList<DamData>>() {
+        }.getType());
     }
 
     public ArrayList<DrainData> getDrainsList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(DrainData.class.getName());
-        if (json == null) {
-            new ArrayList<DrainData>();
-        }
-        ArrayList<DrainData> tempData = gson.fromJson(json, new TypeToken<ArrayList<DrainData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, DrainData.class, new TypeToken<ArrayList<DrainData>>() {
+        }.getType());
     }
 
     public ArrayList<HillTorrentData> getHillTorrentsList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(HillTorrentData.class.getName());
-        if (json == null) {
-            new ArrayList<HillTorrentData>();
-        }
-        ArrayList<HillTorrentData> tempData = gson.fromJson(json, new TypeToken<ArrayList<HillTorrentData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, HillTorrentData.class, new TypeToken<ArrayList<HillTorrentData>>() {
+        }.getType());
     }
 
     /**
@@ -321,17 +247,8 @@
      * one.
      */
     public ArrayList<BarrageData> getBarragesList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(BarrageData.class.getName());
-        if (json == null) {
-            new ArrayList<BarrageData>();
-        }
-        ArrayList<BarrageData> tempData = gson.fromJson(json, new TypeToken<ArrayList<BarrageData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, BarrageData.class, new TypeToken<ArrayList<BarrageData>>() {
+        }.getType());
     }
 
     /**
@@ -339,16 +256,7 @@
      * than null when nothing parses.
      */
     public ArrayList<BundsData> getBundsList(Context context) {
-        Gson gson = new Gson();
-        String json = DataPreference.getInstance(context).getString(BundsData.class.getName());
-        if (json == null) {
-            new ArrayList<BundsData>();
-        }
-        ArrayList<BundsData> tempData = gson.fromJson(json, new TypeToken<ArrayList<BundsData>>() {
-        }.getType());
-        if (tempData == null) {
-            return new ArrayList<>();
-        }
-        return tempData;
+        return readList(context, BundsData.class, new TypeToken<ArrayList<BundsData>>() {
+        }.getType());
     }
 }
